Restarting the section's subscription does not wait for the previous one to stop. The old job is only cancelled, so a collector in the middle of handling a data change or a stub can still dispatch it after the new subscription has begun to deliver. The section can then end up showing an older change or stub over a newer one. After a restart, nothing from the new subscription should be delivered until every earlier subscription has really finished, including when restarts follow each other quickly. Existing callers of `startSubscription` must keep working unchanged.

`startSubscription` calls `cancel()` on the job in `subscriptionJob` and at once overwrites the field with whatever `subscribeAction` returns. The comment above that call says this keeps a single collector. That is true of the jobs which are still active, but not of the code which is still executing. Cancellation of a coroutine is cooperative: `cancel()` marks the job as cancelled and returns, and the body continues until it reaches a suspension point that checks for cancellation.

This matters because the work does not stay on the calling thread. The intent code launches a job in the executor's scope on an IO dispatcher, and it reports results through `executor.dispatchMessage(Message.Loaded(change))` and `executor.dispatchMessage(Message.Empty(content))`. I infer that the collectors run in that job, so the old collector and the thread that restarts the subscription can probably run at the same time. Nothing in `startSubscription` orders the two.

Take a job A that has received change 1 and is about to dispatch it when the subscription restarts. Under the present lines A is cancelled, job B starts immediately, receives change 2 and may dispatch it first. A then reaches its own dispatch without having suspended in between, so the messages arrive as 2, 1 and the older change is applied last. Under the new lines B also starts immediately and also receives change 2, but that value is held until A has completed. The order is then 1, 2, or only 2 if A notices its cancellation before it dispatches.

The direct remedy would be to cancel and join inside `startSubscription`. However, that function is not suspending, and callers use it as a plain call that takes a lambda returning a `Job`. Making it suspend would break them, and blocking the calling thread could hang if the old collector needs that same thread to finish. Launching a wrapper coroutine that joins first and calls `subscribeAction` later would avoid both problems, but `subscribeAction` would no longer run before `startSubscription` returns. I want to keep that timing, so the waiting belongs in the flows that the suppliers create.

Where the wait sits inside the flow is important. If it came before collection, for example in `onStart`, the new job would not be subscribed to `dataChangeMapped` while the old one finishes, and a change emitted in that gap could be missed. I therefore put the wait in `onEach`, downstream of `asFlow()`. The source is subscribed as soon as the new job collects the flow, and only the delivery of its values is held back. Once the earlier jobs are complete, joining them returns without waiting, so later values pay almost nothing.

Waiting for only the immediately preceding job is not enough. Suppose A is still handling a change, B replaces A, and C replaces B straight away. B is merely waiting for A, so its cancellation takes effect quickly and B completes while A is still running. If C waited only for B, it could overtake A, which is the original problem again. For this reason I keep a list of cancelled jobs that have not completed yet, and each start takes a snapshot of it. In this example C receives both A and B, and it delivers nothing until both are done.

That list must not grow over the life of the executor. Each time a subscription is cancelled, the jobs that have completed in the meantime are dropped first, and the current job is added only if it is still unfinished after `cancel()`. I prune at that point and do not use a completion callback, because a callback could run on a worker thread and the list would then need synchronisation. As it stands, the list is touched only where `subscriptionJob` is touched, so it relies on the same confinement to one thread as that field does.

The cost is that a collector which never finishes after cancellation would hold back its successor for good. I accept this, because the handler probably does short work for each value, and delivering around a stuck handler would bring back the wrong order. I leave the buffering of both streams as it is: `asFlow()` on the Rx source has a bounded buffer, which is ample for a wait of about one handled value. On the first start the snapshot is empty, so values pass straight through.

`dispose` needs the same cancellation step, so it shares the helper and then clears the list, since no later subscription will wait for those jobs. The job is still cancelled and the field still set to null before `super.dispose()`. The comments that describe a single running subscription need to be more exact too, because a cancelled job can now be remembered next to the current one.

A test should have the first subscription block inside its handler without suspending, restart, and emit a value to the second. It should assert that the second delivers nothing until the first is released, and that the held value then arrives. Another case should start three subscriptions while the first is still blocked and check that the third also waits for it. A third case should check that a first start delivers immediately and that `dispose` cancels the current job.

@@ -3,8 +3,9 @@
  * handling. Actions are turned into intents, and every intent receives arguments holding this
  * executor and the settings manager. Through the public wrappers here, intent code reaches
  * dispatch, publish, the coroutine scope and the action dispatcher. The executor also owns at most
- * one subscription job over the component view model's data-change and stub streams, and it
- * cancels that job on restart and on dispose.
+ * one active subscription job over the component view model's data-change and stub streams, and it
+ * cancels that job on restart and on dispose. A cancelled job may still be finishing its last
+ * value, so after a restart the new job is given nothing until every earlier one has completed.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.crud3.ComponentViewModel
@@ -36,9 +39,15 @@
 ) : CoroutineExecutor<Intent, NotificationSettingsTypeSectionStoreFactory.LoadDataAction, State, Message, Label>() {
 
     /**
-     * This holds the only running subscription, or null before the first start and after dispose.
+     * This holds the current subscription, or null before the first start and after dispose.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * These subscriptions are cancelled but were not yet complete when they were last checked.
+     * Each of them may still dispatch the value it was handling at the moment of cancellation.
+     */
+    private val finishingJobs = mutableListOf<Job>()
 
     override fun executeAction(action: NotificationSettingsTypeSectionStoreFactory.LoadDataAction, getState: () -> State) {
         // Actions take the same path as intents, so each action is handled by the intent it
@@ -52,6 +61,7 @@
 
     /**
      * Запустить подписку на изменения данных и заглушек списка, отменив предыдущую.
+     * Новая подписка получает значения только после полного завершения всех предыдущих.
      */
     fun startSubscription(
         subscribeAction: (
@@ -59,14 +69,15 @@
             getStubFactoryFlow: () -> Flow<StubViewContent>
         ) -> Job
     ) {
-        // Cancelling first keeps a single collector, so starting twice leaves only the second job
-        // running and no change is applied twice.
-        subscriptionJob?.cancel()
+        // Cancelling first leaves only the new job active, but a cancelled job runs on until its
+        // next suspension point. The new job therefore waits for all the unfinished ones.
+        cancelSubscription()
+        val previousJobs = finishingJobs.toList()
         // The flows are passed as suppliers, so they are created only when subscribeAction calls
         // them.
         subscriptionJob = subscribeAction(
-            { componentViewModel.dataChangeMapped.asFlow() },
-            { componentViewModel.stubFactory.asFlow() }
+            { componentViewModel.dataChangeMapped.asFlow().deliverAfter(previousJobs) },
+            { componentViewModel.stubFactory.asFlow().deliverAfter(previousJobs) }
         )
     }
 
@@ -86,9 +97,33 @@
     fun provideActionDispatcher(): CoroutineDispatcher = actionDispatcher
 
     override fun dispose() {
-        // The job is cancelled and cleared before the base dispose tears down the scope.
-        subscriptionJob?.cancel()
-        subscriptionJob = null
+        // The job is cancelled and cleared before the base dispose tears down the scope. No later
+        // subscription will wait for the unfinished jobs, so they are forgotten as well.
+        cancelSubscription()
+        finishingJobs.clear()
         super.dispose()
     }
+
+    /**
+     * Cancels the current subscription and remembers it for as long as it is still finishing.
+     */
+    private fun cancelSubscription() {
+        // Completed jobs are dropped here, so the list does not grow with every restart.
+        finishingJobs.removeAll { it.isCompleted }
+        subscriptionJob?.let { job ->
+            job.cancel()
+            if (!job.isCompleted) {
+                finishingJobs.add(job)
+            }
+        }
+        subscriptionJob = null
+    }
+
+    /**
+     * Holds back every value of this flow until all [jobs] have completed.
+     */
+    private fun <T> Flow<T>.deliverAfter(jobs: List<Job>): Flow<T> =
+        // The wait is downstream of the source, so the source is subscribed without delay and
+        // values emitted during the wait are not missed.
+        onEach { jobs.joinAll() }
 }
